The rights page answer holds two lists of groups, rights and special services, that have the same shape: a name, a link and a list of items that are each a picture and a link. Because each list has its own unrelated item type, any code that wants to show, count or search the groups must write everything twice and null-check both lists apart. I want one shared way to read any group and its items, and the whole page's groups as one list, without changing how the answer is parsed.

The class is a plain holder for the rights page answer. Its fields are filled by name by whatever parses the answer, and every field has a getter and nothing else. The two group lists, `rightsInfo` and `specialServiceInfo`, hold `RightsInfoBean` and `SpecialServiceInfoBean`. Each of those has `name`, `url` and a list of nested items, `memberRights` or `memberService`. The item classes `MemberRightsBean` and `MemberServiceBean` each carry `headImg` and `url`. The comment above `RightsInfoBean` already admits this: same shape, separate item types, each bound to its own key.

That separation is right for parsing, because the key names differ and the fields must keep them. For everything after parsing it is awkward. No type covers "a group" or "an item", so a helper that walks a group's items must be written once for `RightsInfoBean` and again for `SpecialServiceInfoBean`, even though the bodies would match line for line. The fragment that uses this answer already reflects this: it has one method for the member rights and another for the special services, each reading its own item list through its own getter.

The need, then, is a shared view over both kinds of group and both kinds of item, plus a way to get every group of the page in one list. It should be a view only. The fields, their names and their types stay as they are, so the parser fills them exactly as it does today and every existing getter returns what it returns now.

I considered merging the two group classes into one, or making `SpecialServiceInfoBean` extend `RightsInfoBean`. Neither works without trouble. The item list is bound to a different key in each, so one class would need both fields or a renamed one, and that touches the parsed format. Callers also name `ZhongHuiRightsInfo.RightsInfoBean.MemberRightsBean` and `ZhongHuiRightsInfo.SpecialServiceInfoBean.MemberServiceBean` directly, so those types must stay as they are.

Two small nested interfaces avoid all of that. `Group` declares `getName()`, `getUrl()` and `getItems()`. `Item` declares `getHeadImg()` and `getUrl()`. Both group classes already have `getName()` and `getUrl()` with the right signatures, so they only need to declare the interface, mark those methods `@Override`, and add `getItems()`. The item classes already match `Item` completely. Parsers of this kind read fields, not interfaces or methods, so implementing an interface changes nothing in how the answer is read.

`getItems()` is declared as `List<? extends Item>` in `Group`. Each implementation narrows it to its concrete list: `List<MemberRightsBean>` in `RightsInfoBean` and `List<MemberServiceBean>` in `SpecialServiceInfoBean`. Java allows this covariant return because `List<MemberRightsBean>` is a subtype of `List<? extends Item>`. A caller who holds the concrete type therefore still gets the concrete list, and one who holds a `Group` gets a list it can read as `Item`s. Each `getItems()` simply returns the same field as the older getter. The two accessors are aliases, and `getMemberRights()` and `getMemberService()` stay untouched.

The whole-page list is a method on the outer class, `getGroups()`. It returns a fresh `ArrayList<Group>` holding the rights groups first and then the special service groups, each in the order the answer gave them. That order matches how the fields are declared and how the page reads: rights before services. A list that is null because its key was missing adds nothing, so the method never returns null. This needs `java.util.ArrayList`, which becomes a second import next to `java.util.List`.

Some edge cases are worth settling now. If `rightsInfo` is null and `specialServiceInfo` holds three groups, `getGroups()` returns those three. If both are null, it returns an empty list rather than null, which is the point of merging them. If a list arrives present but empty, it contributes nothing, the same as a missing one. The returned list is a copy, so adding to it or removing from it never changes the parsed fields. The groups inside it are the same objects, not copies.

`getItems()` does not paper over nulls. The field comment on `memberRights` says it is null when the key is absent and may also arrive empty. `getItems()` returns the field as it stands, so it keeps both cases, and the interface's comment says it may be null. I am deliberately not turning a missing list into an empty one here. Doing so would make the view behave differently from the getter it stands beside, and then two accessors for the same data would disagree.

Take an answer whose `rightsInfo` holds two groups, "A" with two items and "B" with none listed, and whose `specialServiceInfo` key is missing. Today a caller wanting every group name must check `getRightsInfo()` for null, loop over it, then check `getSpecialServiceInfo()` for null and loop over that in a second loop typed to the other class. With the view, `getGroups()` returns a list of size 1 + 1 = 2 holding "A" then "B". For "A", `getItems()` returns the same two-element list that `getMemberRights()` does. For "B", it returns null, again exactly what `getMemberRights()` returns.

Now take an answer with one rights group and two special service groups. Today that means two loops over two types. With the view, `getGroups()` gives three groups, the rights group at index 0 and the services at indexes 1 and 2. Each of their items reads through `getHeadImg()` and `getUrl()` without a cast.

Beyond the new code, a few comments need mending. The comment above `RightsInfoBean` stays true but is incomplete, so it should also say that both classes can be read alike through `Group`. The header comment says the class "has only getters". That becomes loose once `getGroups()` builds a list, so I will say instead that it has no setters, which is what the reasoning about direct field filling rests on. The header should also mention the shared view. The description of `LawyerInfoBean` and `CommonInfoBean` is untouched by this.

A test should build the answer through the same parser the program uses, from small JSON strings, and pin down four things. First, `getGroups()` order: rights before services, with answer order kept inside each. Second, an empty, non-null result when both keys are missing. Third, `getItems()` returns the identical list instance as `getMemberRights()` and `getMemberService()`, and null when the key is missing. Fourth, parsing itself is unchanged: the same JSON still fills `memberRights` and `memberService` and all the string fields as before.

Nothing in the way callers use the class changes. The fragment's existing code, including the pairing of special service items into top and bottom entries, keeps calling the same getters on the same types and gets the same values. The new methods are there for code that wants to treat the page's groups alike.

@@ -2,10 +2,14 @@
  * Holds a plan member's rights page: one block of shared links, the member's lawyer, and two lists
  * of groups. It has only getters, so its fields are filled directly, by name, by whatever parses
  * the answer; the snake_case fields keep the answer's key spelling. Each group has a name, a link
- * and its own list of items, each a picture and a link. Any missing part is null.
+ * and its own list of items, each a picture and a link. Any missing part is null. Both kinds of
+ * group, and their items, can also be read through one shared view, and all groups of the page
+ * can be taken as one list; this adds methods only, so the fields are filled as before. It has no
+ * setters.
  */
 package com.caldalia.ltlp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,46 @@
         return specialServiceInfo;
     }
 
+    /**
+     * All groups of the page as one list: the rights first, then the special services, each in
+     * the order of the answer. A missing list adds nothing; the result is never null. The list is
+     * a new one, so changing it leaves the parsed fields alone.
+     */
+    public List<Group> getGroups() {
+        List<Group> groups = new ArrayList<>();
+        if (rightsInfo != null) {
+            groups.addAll(rightsInfo);
+        }
+        if (specialServiceInfo != null) {
+            groups.addAll(specialServiceInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * One titled group on the rights page, whichever list it came from.
+     */
+    public interface Group {
+        String getName();
+
+        String getUrl();
+
+        /**
+         * The group's items, as its own getter returns them: null when the key is absent, and
+         * possibly empty.
+         */
+        List<? extends Item> getItems();
+    }
+
+    /**
+     * One entry of a group: a picture and the link it opens.
+     */
+    public interface Item {
+        String getHeadImg();
+
+        String getUrl();
+    }
+
     public static class CommonInfoBean {
         private String aboutUrl;
         private String banner;
@@ -90,9 +134,10 @@
 
     /**
      * RightsInfoBean and SpecialServiceInfoBean have the same shape but separate item types, each
-     * bound to its own key (memberRights, memberService).
-     */
-    public static class RightsInfoBean {
+     * bound to its own key (memberRights, memberService). Both implement Group, and their items
+     * implement Item, so they can be read alike without touching those keys.
+     */
+    public static class RightsInfoBean implements Group {
         private String name;
         private String url;
         /**
@@ -100,10 +145,12 @@
          */
         private List<MemberRightsBean> memberRights;
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -112,29 +159,41 @@
             return memberRights;
         }
 
-        public static class MemberRightsBean {
+        /**
+         * The same list as getMemberRights().
+         */
+        @Override
+        public List<MemberRightsBean> getItems() {
+            return memberRights;
+        }
+
+        public static class MemberRightsBean implements Item {
             private String headImg;
             private String url;
 
+            @Override
             public String getHeadImg() {
                 return headImg;
             }
 
+            @Override
             public String getUrl() {
                 return url;
             }
         }
     }
 
-    public static class SpecialServiceInfoBean {
+    public static class SpecialServiceInfoBean implements Group {
         private String name;
         private String url;
         private List<MemberServiceBean> memberService;
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -143,14 +202,24 @@
             return memberService;
         }
 
-        public static class MemberServiceBean {
+        /**
+         * The same list as getMemberService().
+         */
+        @Override
+        public List<MemberServiceBean> getItems() {
+            return memberService;
+        }
+
+        public static class MemberServiceBean implements Item {
             private String headImg;
             private String url;
 
+            @Override
             public String getHeadImg() {
                 return headImg;
             }
 
+            @Override
             public String getUrl() {
                 return url;
             }
